The theme composables in ThemeComposables use stand-in patterns that make their control flow harder to follow than it needs to be. Ints serve as booleans (0 or 1). Dummy locals like a `false` that is never reassigned exist only to feed ternaries. AttributeIcon has an early return that duplicates the restart-block registration from the end of the function. The code should say plainly what it decides and should have a single place where each composable registers its restart block. Behaviour must stay exactly the same, including the order and number of `changed` calls and which restart variant is registered.

In ThemeReadyEffect, the condition that decides whether the effect lambda is rebuilt is written as `((i1 & 0xe) == 4 ? true : z)`, where `z` is a local initialised to `false` a few lines earlier and never assigned again. The ternary therefore reduces to `(i1 & 0xe) == 4`. The extra local only makes a reader look for an assignment that does not exist. The rest of that expression joins the terms with a non-short-circuit `|`. That matters because `changedInstance(onThemeReady)` and `changedInstance(context)` must both be called every time, so I keep the `|` and only drop the ternary and the dead local.

ContextSheet shows the same habit in a different form. `int i2 = 0;` exists only as the false arm of a ternary. `i3` and `i4` are ints that only ever hold 0 or 1, and they are tested as `i3 != 0` and `i4 != 0`. Each of them is really a boolean: whether the sheet state must be rebuilt, and whether the dismiss lambda must be rebuilt. I turn them into `sessionChanged` and `themeChanged` and remove `i2`.

For the session flag, the current expression yields 0 when `(i1 & 0x70) != 32 && ((i1 & 0x40) == 0 || !composerImpl.changed(session))` holds, and 1 otherwise. By De Morgan, that is exactly `(i1 & 0x70) == 32 || (i1 & 0x40) != 0 && composerImpl.changed(session)`. Short-circuiting matters, because `changed` reads and writes a slot and must be called neither more nor less often than today. In both forms `changed(session)` is evaluated only when the slot does not already read 32 and bit 0x40 is set, so the number of calls is preserved. The theme flag is already written as a boolean condition wrapped in `? 1 : i2`, so unwrapping it leaves the same evaluation order, with `changedInstance(themeSource)` called only when the slot does not read 4 and bit 8 is set.

Two examples for ContextSheet. If `i1` carries 0x20 in the session slot, the current code sets `i3` to 1 without calling `changed`, and the new code sets `sessionChanged` to true, also without calling it. If `i1` has 0x10 in that slot and 0x40 set, both versions call `changed(session)` once and rebuild exactly when it returns true.

In ThemeReadyEffect, for `i1 = 2 | 32 = 34`, `34 & 0xe` is 2. The old ternary yields `z`, which is false, and the new comparison yields false. For `i1 = 4 | 16 = 20`, both yield true.

AttributeIcon is the larger case. It declares `int i3 = 1` only so that `int i4 = (i2 & 0x70) != 32 ? 0 : i3` can produce 1. It also declares `endRestartGroup` and `restartLambda` up front because two places assign them. When the attribute resolves to -1, the function calls `endRestartGroup()`, registers a FlagsLambda with variant 1 and returns from inside the `shouldExecute` branch. On every other path it falls through to the bottom and registers variant 0. The restart registration is written twice. The `if (endRestartGroup != null) { ...; return; } return;` shape is clumsy, and the tail uses `if (endRestartGroup == null) return;` while the other three composables use the `final ScopeUpdate ... if (... != null)` form.

I considered simply keeping the early return and tidying its body, but the duplication is the actual awkwardness. The early return also hides the fact that both paths do the same thing apart from one byte. Instead, I keep a `byte restartVariant = 0;` and set it to 1 when `id == -1`. I move the painter and drawing work into the `else` of that check and register the restart block once at the end, in the same `final`/`!= null` form the sibling functions use.

The control flow must be identical. On the -1 path the old code never reaches `skipToGroupEnd()` and calls `endRestartGroup()` exactly once. In the new code the -1 path leaves the `shouldExecute` branch, skips its `else`, and calls `endRestartGroup()` once at the bottom with variant 1. When the attribute resolves, nothing changes apart from indentation. When `shouldExecute` is false, `restartVariant` stays 0, matching the old tail.

The variant byte must not drift. FlagsLambda's restart path is known to call back into this class, so which variant a composition registers is observable, and 0 versus 1 must be preserved exactly. Passing a byte local instead of a `(byte)` literal to the same constructor does not change the type or the value.

The accent filter flag becomes `boolean accentChanged = (i2 & 0x70) == 32`. The old `i4` was 1 exactly when `(i2 & 0x70)` equalled 32 and 0 otherwise, so the guard `accentChanged || rememberedValue == empty` is the same test. I keep the existing comment about the filter rebuild. I replace the comment above the old early return, which described returning early, with one saying that the restart block registered below carries variant 1. The file's header comment only says that each composable registers a restart block with its original arguments, and that remains true.

Nothing in ContextCard uses these patterns, so I leave it alone. Names other files may use, the public functions, their parameters and the shared `cornerShape`, all stay the same.

A test should check the following. First, AttributeIcon with an attribute that has no resource registers variant 1 and draws nothing, while a resolvable attribute registers variant 0. Second, with bit 0x40 set and the session slot at 0x10, ContextSheet calls `changed(session)` exactly once per composition. Third, ThemeReadyEffect rebuilds its lambda when themeSource's slot reads 4 and not when it reads 2 with an unchanged callback and Context.

@@ -29,7 +29,6 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1904307118);
         int i1 = (composerImpl.changed(themeSource) ? 4 : 2) | i | (composerImpl.changedInstance(onThemeReady) ? 32 : 16);
-        boolean z = false;
         // 18 (0x12) is the pattern with both slots unchanged: 2 | 16.
         if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x13) != 18)) {
             composerImpl.startReplaceableGroup(-1009482584);
@@ -37,7 +36,7 @@
             composerImpl.endReplaceableGroup();
             // The effect lambda is rebuilt when onThemeReady changes, when themeSource's slot
             // reads 4, or when a different Context instance is provided.
-            boolean changed = composerImpl.changedInstance(onThemeReady) | ((i1 & 0xe) == 4 ? true : z) | composerImpl.changedInstance(context);
+            boolean changed = composerImpl.changedInstance(onThemeReady) | (i1 & 0xe) == 4 | composerImpl.changedInstance(context);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == ComposerSentinels.EMPTY) {
                 rememberedValue2 = new ContextEffectLambda(onThemeReady, context, themeSource, (byte) 13);
@@ -67,9 +66,9 @@
         if ((i & 0x30) == 0) {
             i2 |= composerImpl.changedLong(accentColor) ? 32 : 16;
         }
-        int i3 = 1;
-        ScopeUpdate endRestartGroup;
-        FlagsLambda restartLambda;
+        // Restart variant 0 is the normal path; variant 1 marks a composition whose attribute
+        // did not resolve to a drawable.
+        byte restartVariant = 0;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             Context context = (Context) composerImpl.consume(ThemeBindings.LOCAL_CONTEXT);
             // The resource id is remembered per Context and attribute, so obtainStyledAttributes
@@ -86,46 +85,40 @@
             }
 
             int id = ((Number) resourceId).intValue();
-            // The attribute does not resolve to a drawable: draw nothing
             if (id == -1) {
-                // This early return still registers a restart block, with variant 1, before
-                // leaving.
-                endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    restartLambda = new FlagsLambda(backgroundAttr, accentColor, i, (byte) 1);
-                    endRestartGroup.updateBlock = restartLambda;
-                    return;
+                // The attribute does not resolve to a drawable: draw nothing, and let the restart
+                // block registered below carry variant 1.
+                restartVariant = 1;
+            } else {
+                Painter painter = ContextLambdaHelper.painterResource(id, composerImpl, 0);
+                // The filter is rebuilt when accentColor's slot reads 32 (changed) or on first
+                // composition.
+                boolean accentChanged = (i2 & 0x70) == 32;
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (accentChanged || rememberedValue == empty) {
+                    // accentColor 16L yields no color filter; any other value gets a
+                    // BlendModeFilterKey with blend mode 5, compared by color and mode.
+                    if (accentColor == 16L) {
+                        rememberedValue = null;
+                    } else {
+                        rememberedValue = new BlendModeFilterKey(accentColor, 5);
+                    }
+                    composerImpl.updateRememberedValue(rememberedValue);
                 }
-                return;
-            }
-            Painter painter = ContextLambdaHelper.painterResource(id, composerImpl, 0);
-            // The filter is rebuilt when accentColor's slot reads 32 (changed) or on first
-            // composition.
-            int i4 = (i2 & 0x70) != 32 ? 0 : i3;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (i4 != 0 || rememberedValue == empty) {
-                // accentColor 16L yields no color filter; any other value gets a
-                // BlendModeFilterKey with blend mode 5, compared by color and mode.
-                if (accentColor == 16L) {
-                    rememberedValue = null;
-                } else {
-                    rememberedValue = new BlendModeFilterKey(accentColor, 5);
-                }
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            BlendModeFilterKey colorFilter = (BlendModeFilterKey) rememberedValue;
-            // A box sized to IconSizes.defaultSize() is painted with the resolved painter and the
-            // optional filter.
-            ComposeStyleCache.box(androidx.compose.ui.draw.a.a(androidx.compose.foundation.layout.b.l(ModifierCompanion.INSTANCE, IconSizes.defaultSize()), painter, null, ContentScales.DEFAULT,
-                    0.0F, colorFilter, 22), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-
-        endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup == null) return;
-        restartLambda = new FlagsLambda(backgroundAttr, accentColor, i, (byte) 0);
-        endRestartGroup.updateBlock = restartLambda;
+                BlendModeFilterKey colorFilter = (BlendModeFilterKey) rememberedValue;
+                // A box sized to IconSizes.defaultSize() is painted with the resolved painter and the
+                // optional filter.
+                ComposeStyleCache.box(androidx.compose.ui.draw.a.a(androidx.compose.foundation.layout.b.l(ModifierCompanion.INSTANCE, IconSizes.defaultSize()), painter, null, ContentScales.DEFAULT,
+                        0.0F, colorFilter, 22), composerImpl, 0);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        final ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateBlock = new FlagsLambda(backgroundAttr, accentColor, i, restartVariant);
+        }
     }
 
     public static final void ContextSheet(final ContextSource themeSource, final Session session, final Function0 onOpenAppearance, Composer3 composer, final int i)
@@ -146,21 +139,20 @@
         if ((i & 0x180) == 0) {
             i1 |= composerImpl.changedInstance(onOpenAppearance) ? 0x100 : 0x80;
         }
-        int i2 = 0;
         if (composerImpl.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
             // The sheet state is rebuilt when session's slot reads changed, or, in changedInstance
             // mode, when changed(session) reports a difference.
-            int i3 = (i1 & 0x70) != 32 && ((i1 & 0x40) == 0 || !composerImpl.changed(session)) ? 0 : 1;
+            boolean sessionChanged = (i1 & 0x70) == 32 || (i1 & 0x40) != 0 && composerImpl.changed(session);
             Object session2 = composerImpl.rememberedValue();
             Object empty = ComposerSentinels.EMPTY;
-            if (i3 != 0 || session2 == empty) {
+            if (sessionChanged || session2 == empty) {
                 session2 = new SnapshotState(new SessionSource(new SwitchFunction(session, onOpenAppearance, (byte) 28)));
                 composerImpl.updateRememberedValue(session2);
             }
             SnapshotState sheetState = (SnapshotState) session2;
-            int i4 = (i1 & 0xe) == 4 || (i1 & 8) != 0 && composerImpl.changedInstance(themeSource) ? 1 : i2;
+            boolean themeChanged = (i1 & 0xe) == 4 || (i1 & 8) != 0 && composerImpl.changedInstance(themeSource);
             Object themeUpdated = composerImpl.rememberedValue();
-            if (i4 != 0 || themeUpdated == empty) {
+            if (themeChanged || themeUpdated == empty) {
                 // The dismiss lambda captures only themeSource and is rebuilt when themeSource is
                 // reported changed.
                 themeUpdated = new ContextLambda(themeSource, (byte) 1);
